The theme tokens can only be reached by naming a field in source. Code that holds a token's name as text, or that wants to go through every token, for example in a preview or a check, has to keep its own list or resort to reflection. Make the full set available, in declaration order and by field name, returning the very same shared instances. It must be read-only for callers, and existing field references must keep working.

The class creates eleven b1.e_2 instances once, during class initialization, and hands them out as public static finals. That serves a caller that knows at compile time which token it wants, such as the grid item that takes colorSurfaceVariant or the filter composable that takes colorOutline. Nothing ties the tokens together as a set, though. The names exist only as Java identifiers, so a caller holding the text "colorInverse" has nothing to ask, and a caller wanting all the tokens must write them out by hand.

I want one public constant, byName, that maps each field name to its token. A map answers both needs: get finds one token, and iteration visits them all. A lookup method alone would leave the listing need open, and a bare list would drop the names. A static final also matches how the class already exposes everything else, so no new access style comes in. Reflection over the fields would avoid writing the names twice, but it breaks if a build step renames fields, and it would turn a simple table into something that can fail at run time.

The map has to be filled at the end of the static block, after colorInverse is assigned, because by then every token field holds its final instance. Filling it from the fields, and not from fresh constructor calls, is what keeps the instances shared. The wrapped slots, the false argument and the int keys are untouched, so a caller that uses a field directly gets what it gets today.

Take "colorInverse". At present the only route to that instance, the one built with key 1081503216, is the field itself. With the map, byName.get("colorInverse") returns the same reference as the field, so == holds between them. For a name that is no token, such as "colorAccent", get returns null. I prefer that to throwing, since it is ordinary map behaviour and lets the caller choose a fallback. Names are case sensitive, so "ColorInverse" also yields null.

Because the constant is public, it must not be open to change: one stray put would alter the table for the whole process. I fill a local LinkedHashMap and publish it through Collections.unmodifiableMap, so put or remove on byName throws UnsupportedOperationException. No reference to the backing map leaves the static block. LinkedHashMap rather than HashMap gives a stable order, starting with colorSurface and ending with colorInverse, which matters to anything that displays the tokens in sequence.

The cost is that a future token needs one more line in the static block, and forgetting it would compile without complaint. A comment there says so, and a test should guard it: collect the public static b1.e_2 fields reflectively, then assert that byName has exactly those names and that each value is the same instance as its field. The test should also pin the iteration order, null for an unknown name, and the exception on an attempted put. The header comment describes how the tokens are exposed, so it should mention the map too.

@@ -3,8 +3,13 @@
  * AnimatedContentSlot, ComposableContentSlot or ButtonContentSlot, together with false and its own
  * int key. They are exposed as static finals, so every use shares the same instance. Five come
  * from ComposableContentSlot, five from ButtonContentSlot and one from AnimatedContentSlot.
+ * The same instances can also be listed, or looked up by field name, through byName.
  */
 package app.clipboard.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Composable lambda singletons built from the content slot instances. */
 public abstract class ThemeTokens {
@@ -20,6 +25,12 @@
     public static final b1.e_2 colorBackground;
     public static final b1.e_2 colorSurfaceVariant;
     public static final b1.e_2 colorInverse;
+
+    /**
+     * Every token above, keyed by its field name and iterated in declaration order. The map is
+     * read-only, and a name that is not a token gives null.
+     */
+    public static final Map<String, b1.e_2> byName;
 
     static {
         // Every slot field read below must already be initialized when this block runs.
@@ -48,5 +59,20 @@
         colorSurfaceVariant = new b1.e_2(buttons, false, 1600497024);
         ComposableContentSlot openWithClipboardShare = ComposableContentSlot.openWithClipboardShare;
         colorInverse = new b1.e_2(openWithClipboardShare, false, 1081503216);
+
+        // Must stay after the assignments above. A new token needs an entry here as well.
+        Map<String, b1.e_2> tokens = new LinkedHashMap<>();
+        tokens.put("colorSurface", colorSurface);
+        tokens.put("colorOnSurface", colorOnSurface);
+        tokens.put("colorPrimary", colorPrimary);
+        tokens.put("colorSecondary", colorSecondary);
+        tokens.put("colorTertiary", colorTertiary);
+        tokens.put("colorError", colorError);
+        tokens.put("colorOutline", colorOutline);
+        tokens.put("colorContainer", colorContainer);
+        tokens.put("colorBackground", colorBackground);
+        tokens.put("colorSurfaceVariant", colorSurfaceVariant);
+        tokens.put("colorInverse", colorInverse);
+        byName = Collections.unmodifiableMap(tokens);
     }
 }
